After the user picks a new flash speed and then goes back to the speed the row started with, the row shows the starting speed but the caller never hears about the return. A screen that keeps the row alive is left holding the wrong speed. Let such a screen opt in to hearing about the return as well. Screens that do not ask for it must behave exactly as today.

The selection listener decides whether to call `actionListener` by comparing `position` with `selectedIndex`, which is computed once from `options.indexOf(selectedSpeed)` and never moves. That keeps the spinner's own report of its starting position away from the caller. It also means the starting speed can never be reported, even after the user has picked something else. The label and the adapter's `selectedIndex` are updated before the check on every selection, so the row and the caller can disagree.

Take options [Off, Slow, Medium, Fast] with Slow selected, so `selectedIndex` is 1. The user picks Fast: position 3 differs from 1 and the caller receives Fast. The user then picks Slow: the label changes to Slow, but position 1 equals 1, so nothing is sent and the caller still holds Fast. With the new option on, the reference index starts at 1 and moves to 3 when Fast is reported. Position 1 then differs from 3, so Slow is reported too. The spinner's initial report of position 1 still stays silent, because the reference is 1 at that moment.

I make this an option rather than changing the rule for everyone. A screen that rebuilds the row after each pick gets a fresh `selectedIndex` and has no problem, and another screen may rely on the present silence, which would have to be checked. The option belongs on the constructor, with a default of false. Both fragments construct the factory with only a context, so those calls compile and behave as before. Adding a parameter to `create` is riskier: the listener can be a lambda, and depending on how each call passes it, a new parameter could break either a trailing lambda or a positional argument. Whether a screen keeps its rows is also a property of the screen, not of a single row.

The moving index lives in the listener object, so each created row has its own and two rows from one factory cannot affect each other. I could read the previous position from the adapter's `selectedIndex` before it is overwritten, but that access goes through a safe cast, and reporting should not depend on display state. The reference moves just before the callback runs. If the selected speed is missing from the options, the index starts at -1, so any real position is reported first in both modes. One side effect of the option is that a repeated report of the same position reaches the caller only once, whereas the default mode passes it on again if it differs from the starting index.

The comments that describe the comparison with the creation index need to cover both modes. Tests should drive the listener with positions 1, 3, 1 from a starting index of 1. They should expect only Fast by default, and Fast followed by Slow with the option on. A further case with positions 3, 3 should expect a single Fast with the option on.

@@ -2,8 +2,9 @@
  * Builds the "Flash" row: a spinner view that lists the given speeds, with the current speed shown
  * and checkmarked. The spinner models follow the order of options, so a spinner position indexes
  * straight back into options. The selection listener is attached before the adapter and the
- * initial setSelection. Only a pick that differs from the index captured at creation reaches the
- * caller's callback.
+ * initial setSelection. Only a pick that differs from a reference index reaches the caller's
+ * callback. The reference is the index captured at creation; with reportReturnToInitial it moves
+ * along with each reported pick.
  */
 package com.lansalor.routines.ui.device.settings.defaultmode.factory
 
@@ -19,7 +20,16 @@
 import com.lansalor.ui.entryadapter.SpinnerModel
 import com.lansalor.ui.utils.databinding.CustomEntryViewSpinnerBinding
 
-class LightSettingsFlashEntryItemFactory(private val context: Context) {
+/**
+ * @param reportReturnToInitial Decides what happens when the user picks another speed and then goes
+ * back to the one the row was created with. By default that return is not reported, which suits
+ * screens that create the row anew after each change. Pass true on screens that keep the row, so
+ * that every change of speed reaches the callback.
+ */
+class LightSettingsFlashEntryItemFactory(
+    private val context: Context,
+    private val reportReturnToInitial: Boolean = false
+) {
 
     /**
      * A fun interface, so callers can pass a lambda that receives the newly chosen speed.
@@ -55,6 +65,9 @@
         val selectedIndex = options.indexOf(selectedSpeed)
 
         binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            // Stays at the index from creation unless reportReturnToInitial is set.
+            private var referenceIndex = selectedIndex
+
             override fun onItemSelected(
                 parent: AdapterView<*>?,
                 view: View?,
@@ -66,10 +79,14 @@
                 binding.selectedMode.text = spinnerModels[position].title
                 (binding.spinner.adapter as? SpinnerArrayAdapter)?.selectedIndex = position
 
-                // The position is compared with the index from creation. With options [Off, Slow,
-                // Medium, Fast] and Slow selected, selectedIndex is 1. Position 3 calls
-                // actionListener(Fast), while position 1 does not call it.
-                if (position != selectedIndex) {
+                // With options [Off, Slow, Medium, Fast] and Slow selected, referenceIndex starts
+                // at 1. Position 3 calls actionListener(Fast), while position 1 does not call it.
+                // Going back from Fast to Slow calls actionListener(Slow) only when
+                // reportReturnToInitial has moved referenceIndex to 3.
+                if (position != referenceIndex) {
+                    if (reportReturnToInitial) {
+                        referenceIndex = position
+                    }
                     actionListener(options[position])
                 }
             }
